`rangeEquals` and `select` walk a chain of segments byte by byte, and the step from a used-up segment to the next one is written out by hand three times. Each copy resets four locals, and the copies differ in when they move on and how they notice the end of the input, so the trie matching in `select` is hard to follow and risky to change. The comment in `rangeEquals` also promises an exception that a ring of segments never gives. Keep the stepping rules in one place and correct that comment, with every result unchanged.

Both functions do the same low-level job: they take a segment, read one byte after another, and move to `next` when the position reaches the limit. Each keeps its own set of locals for this. In `rangeEquals` they are `s`, `data`, `pos` and `limit`; in `select` they are `s`, `segmentBytes`, `segmentPos` and `segmentLimit`. A step to the next segment is only right if all four change together, and that group of assignments stands in `rangeEquals`, in the list branch of `select` and in the tree branch of `select`.

The copies are not quite alike, which is what makes them awkward. `rangeEquals` moves on late: it checks `pos == limit` before it reads a byte. `select` moves on early: it checks `segmentPos == segmentLimit` right after it reads a byte. Because of that, `select` has to record the end of the input by setting `s` to null when it arrives back at `head`, and it tests that null at the top of the next round. So `s` serves both as the current segment and as an end flag, and this is why the code needs `s!!`.

The list branch suffers most. It computes `scanComplete` before the step, uses it inside the step to decide whether running out of input is a problem, and uses it again after the step to fetch `nextStep`. The actual rule is short: compare the bytes of the list, stop if the input ends first, then take the next step. That rule is spread over some twenty lines of segment handling.

I want a small private class, `SegmentCursor`, that owns the segment, its array, the position and the limit. It needs two operations. `readByte` returns the next byte and moves to the next segment if the current one is used up. `isExhausted` tells whether the current segment is used up and the next one is `head` again. The four assignments then live only in `moveToNextSegment`.

I choose the late step for the cursor, as `rangeEquals` has it. An early step would make `rangeEquals` touch `next` after the last byte it compares, which it does not do today, and that would matter for a segment with no successor. With the late step the end of the input can be found by looking ahead, with no null flag. `segment.next === head` together with `pos == limit` says exactly what `s = null` records today, without moving anything.

An alternative is a helper function that only returns the next segment. It would not help much, because a Kotlin function cannot assign the caller's locals, so each call site would still have to reload the array, position and limit. Another is to index bytes through `getByte`, but that probably has to find the right segment on each call, which is a poor fit for matching a byte at a time.

The cursor does have a cost: each call to `rangeEquals`, and each call to `select` on a non-empty buffer, creates one small object. The object never leaves the function, so the JIT can probably avoid the allocation in hot code, but I have not measured it. I accept this for the simpler control flow. If profiling shows a problem, `rangeEquals` is the first place to look, since a search probably calls it once per candidate position.

`isExhausted` takes `head` as a parameter instead of the cursor remembering where it started. `rangeEquals` receives an arbitrary segment and a position within it, so its starting segment need not be the first one of the buffer. If the cursor treated its own start as the end marker, it would give a wrong answer there. Only `select` knows the head, so only `select` asks the question.

This brings up the comment in `rangeEquals`, which says that the function throws if the segment chain ends too early. The comment in `select` says that segments form a ring, and in a ring `next` is never null. Take a ring of one segment holding "ab" with position 0 and limit 2, and call `rangeEquals` with `segmentPos` 1, the bytes of "aba" and `bytesLimit` 3. Byte 1 matches 'b', then `pos` equals `limit`, the step leads back to the same segment, and byte 2 matches its 'a'. The result is true, not an exception. The cursor gives the same true. I keep that behaviour and state the real requirement in the comment: the caller must know that enough bytes are there.

A normal case of `rangeEquals` is a match that crosses a boundary. Let the first segment hold "ab" with limit 2 and the second hold "c", with `segmentPos` 1, the bytes of "abc" and `bytesLimit` 3. Today the loop compares 'b' at position 1, finds `pos == limit` at 2, loads the second segment and compares 'c'. With the cursor, the first `readByte` returns 'b', the second moves on and returns 'c', and the function returns true in both versions. The separate `pos++` goes away, because `readByte` advances the position itself.

For `select`, take a trie whose first node is the list "abc": -3, -1, 97, 98, 99, 0. After the node and its prefix are read, `pos` is 2 and `end` is 5. With "ab" in a single segment, the present code reads 98, finds the segment used up, comes back to `head` with `scanComplete` false and leaves through `break@navigate`. In the new loop `pos` is 4 after those two bytes, which is still below 5, and `isExhausted` is true, so it leaves through the same `break@navigate` with the same `result`.

With "ab" in one segment and "c" in the next, the present code loads the second segment after 98, reads 99, sets `s` to null and takes `trie[5]`, so `nextStep` is 0. In the new loop `isExhausted` is false at `pos` 4, because the next segment is not `head`. `readByte` then moves on and returns 99, `pos` becomes 5, the loop ends and `nextStep` is again `trie[5]`, which is 0. A mismatching byte still returns `result` immediately, since that check stays where it is.

Two details in `select` need care. The list loop becomes `while (pos < end)`, which still runs at least once, because `node` is negative there and `count` is therefore at least 1. The check at the top of the outer loop must stay after `result = prefix`, so that a prefix which ends exactly with the input is still recorded before the loop is left. The tree branch needs no end check of its own: it reads one byte, and the check at the top already guarantees that byte.

Tests should pin down the boundaries rather than the cursor itself. For `select` that means a list and a tree node whose bytes end exactly at a segment's limit, input that stops inside a list, and input that ends just where a shorter option is complete, each with one segment and with two. For `rangeEquals` it means a start position equal to the limit, a match across two segments and a mismatch on the first byte of the second segment. All of these should give the same answers before and after the rewrite.

@@ -6,33 +6,57 @@
 
 val HEX_DIGIT_BYTES = "0123456789abcdef".toByteArray()
 
+// Reads bytes one at a time from a ring of segments, starting at pos in segment. The cursor keeps
+// the position and limit of the current segment to itself, so the segments must not change while
+// it is in use.
+private class SegmentCursor(
+  private var segment: Segment,
+  private var pos: Int
+) {
+  private var data = segment.data
+  private var limit = segment.limit
+
+  // Segments form a ring, so the input is used up once the current segment is used up and the next
+  // one is head again. This only looks ahead and doesn't move the cursor.
+  fun isExhausted(head: Segment): Boolean {
+    return pos == limit && segment.next === head
+  }
+
+  // Moves on to the next segment only when a byte from it is needed. This doesn't stop at the end
+  // of the input but goes round to the first segment again. Callers that can run out of input must
+  // check isExhausted first.
+  fun readByte(): Byte {
+    if (pos == limit) {
+      moveToNextSegment()
+    }
+    return data[pos++]
+  }
+
+  private fun moveToNextSegment() {
+    val next = segment.next!!
+    segment = next
+    data = next.data
+    pos = next.pos
+    limit = next.limit
+  }
+}
+
 fun rangeEquals(
   segment: Segment,
   segmentPos: Int,
   bytes: ByteArray,
   bytesLimit: Int
 ): Boolean {
-  var s = segment
-  var data = s.data
-  var pos = segmentPos
-  var limit = s.limit
+  val cursor = SegmentCursor(segment, segmentPos)
 
   // Byte 0 of bytes is never compared here. The caller must already have matched it.
   var i = 1
   while (i < bytesLimit) {
-    if (pos == limit) {
-      // Throws if the segment chain ends before bytesLimit bytes have been compared.
-      s = s.next!!
-      data = s.data
-      pos = s.pos
-      limit = s.limit
-    }
-
-    if (data[pos] != bytes[i]) {
+    // The caller must make sure that the input is long enough. The end of it isn't detected here.
+    if (cursor.readByte() != bytes[i]) {
       return false
     }
 
-    pos++
     i++
   }
 
@@ -63,10 +87,7 @@
     else -> -1
   }
 
-  var s: Segment? = head
-  var segmentBytes = head.data
-  var segmentPos = head.pos
-  var segmentLimit = head.limit
+  val cursor = SegmentCursor(head, head.pos)
 
   val trie = options.trie
   var result = -1
@@ -79,41 +100,24 @@
       result = prefix
     }
 
-    if (s == null) break
+    if (cursor.isExhausted(head)) break
 
     var nextStep: Int
     // A list node holds -node bytes in a row, followed by one next step.
     if (node < 0) { // Node is a list.
       val count = node * -1
       val end = pos + count
-      while (true) {
-        val byte = segmentBytes[segmentPos++].toInt() and 0xff
+      while (pos < end) {
+        // The input ended part way through a list.
+        if (cursor.isExhausted(head)) break@navigate // Expect another byte.
+        val byte = cursor.readByte().toInt() and 0xff
         if (byte != trie[pos++]) return result // Mismatch: fall back to the longest prefix.
-        val scanComplete = pos == end
-
-        // Move on to the next segment once this one is used up.
-        if (segmentPos == segmentLimit) {
-          s = s!!.next!!
-          segmentBytes = s.data
-          segmentPos = s.pos
-          segmentLimit = s.limit
-          // Segments form a ring, so coming back to head means the input is used up.
-          if (s === head) {
-            // The input ended part way through a list.
-            if (!scanComplete) break@navigate // Expect another byte.
-            s = null
-          }
-        }
-
-        if (scanComplete) {
-          nextStep = trie[pos]
-          break
-        }
       }
+      nextStep = trie[pos]
 
     } else { // Node is a tree.
       // A tree node holds node sorted bytes, followed by node next steps in the same order.
-      val byte = segmentBytes[segmentPos++].toInt() and 0xff
+      val byte = cursor.readByte().toInt() and 0xff
 
       val end = pos + node
       while (true) {
@@ -122,17 +126,6 @@
         } else if (byte == trie[pos]) {
           // The next step sits node slots after the matching byte.
           nextStep = trie[pos + node]
-
-          // Move on to the next segment once this one is used up.
-          if (segmentPos == segmentLimit) {
-            s = s!!.next!!
-            segmentBytes = s.data
-            segmentPos = s.pos
-            segmentLimit = s.limit
-            if (s === head) {
-              s = null
-            }
-          }
           break
         }
 
